When a consumption table row has a long label or a long value, the two texts are drawn on top of each other, because nothing in the row keeps them apart. The reader then cannot make out either one. When both texts do not fit next to each other with a small gap between them, the value or placeholder should go on its own line below the label, still aligned to the end. Rows with enough room should look as they do now. A row sized to its content should claim enough width for both texts. Existing callers must keep working unchanged.

The row ties the label to the start and top of the parent, and the right view to the label's bottom and the parent's end. None of these constraints relates the two views to each other horizontally. Each is placed from its own edge as if the other did not exist, so as soon as their widths add up to more than the row, they cover each other.

Take a row with 600 pixels of usable width, a label 420 wide and a value 260 wide. The label occupies 0 to 420 and the value 340 to 600, so 80 pixels of text are painted twice. The placeholder has the same problem, since Table passes it as the right view to the same arrangeViews method that setValue uses.

One remedy is to let the label shrink into whatever the value leaves over. That works for a long label beside a short value, but a long value would squeeze the label to a sliver, and I would then need a rule for dividing the space. Putting the right view on a second line treats both cases alike: each text gets the full width of the row, and the end alignment that makes the values easy to scan is kept.

Whether the pair fits depends on the width the row is given, which arrangeViews cannot know. The decision therefore belongs in onMeasure. I let ConstraintLayout measure first, then compare the measured widths of the two views plus a gap with the available width. If the answer differs from the current arrangement, I switch and measure once more, because the height from the first pass belongs to the old arrangement. Using the measured widths rather than calculating text widths myself means text size and view padding are already accounted for.

This comparison holds even for a text wider than the row. Such a view is wrapped at the row width, so it reports at most that width, and adding the gap and the other view still exceeds the limit. With an unspecified width there is no limit to exceed, so the pair stays side by side. The check also has to run both ways: a row stacked at a narrow width should return to one line when it is given more room.

The constraint code moves out of arrangeViews into a private method that can be called for either arrangement without removing and adding the children again. Here clone needs care: it copies the constraints the children carry at that moment. After a switch the right view would still hold the other arrangement's ties, for example a top constraint next to a fresh bottom one. So I release its start, top and bottom first, and pass margins explicitly when connecting, so that nothing is left over from the cleared sides.

Side by side, I also want the right view's start tied to the label's end, with the gap as margin. Without that tie, a row that sizes itself to its content would only be as wide as its wider view, and could overlap although its parent offers plenty of space. With the tie alone, the right view would be centred in the free space, so a horizontal bias of 1 keeps it at the end. This is a small layout change for rows sized to their content, which become wider; how Table sizes its rows is still worth checking, though they probably span its full width.

I choose 8dp as the smallest gap, converted once in the constructor with the display density. At a density of 2 that is 16 pixels. The 420 and 260 example now needs 696 pixels against 600, so the value moves below the label and ends at 600. A label of 300 with a value of 200 needs 516, stays on one line, and the value sits at 400 to 600 just as it does today. A label of 384 with the same value needs exactly 600 and still fits, while 385 stacks, although the texts would be 15 pixels apart and not yet touching.

Switching inside onMeasure calls requestLayout while a measurement is running, which deserves some caution. It happens only when the arrangement actually flips, so a row with a stable width settles after one extra pass. A row sized to its content settles too: side by side it reports a width that includes the gap, and being measured again at exactly that width still passes the check, because equality counts as fitting.

For callers, arrangeViews keeps its signature and still clears the row before adding the pair, so calls with the key and placeholder views go on working. It now remembers the pair and starts each new one side by side, leaving onMeasure to correct that. A row measured before anything has been arranged has no pair, so the check stops right after the normal measurement. What does change visibly is that a stacked row is taller, and a containing layout with a fixed height would notice.

A test should measure a row at exact widths and check both sides of the limit: at the exact fit the right view shares the label's bottom, and one pixel narrower its top equals the label's bottom. Measuring the same row narrow, wide and narrow again would catch constraints surviving a switch. Repeating this with the placeholder, and once with an at-most width to confirm the row claims room for both views, covers the remaining paths.

@@ -4,7 +4,8 @@
  * each with a generated id. setValue gives the supplied view its own id and calls arrangeViews,
  * which clears the row, adds the two chosen views and rebuilds the constraints from scratch.
  * Because of that, a row shows exactly the last pair arranged, and setTextColor colors all three
- * views whether or not they are shown.
+ * views whether or not they are shown. When the two views do not fit side by side, onMeasure moves
+ * the value or placeholder to its own line below the label.
  */
 package de.zalnolor.incontrol.application.consumption;
 
@@ -21,6 +22,15 @@
 
 public class TableRow extends ConstraintLayout {
 
+    // Smallest space between the two views; with less than this they are stacked.
+    private static final int MIN_GAP_DP = 8;
+
+    private final int minGap;
+    // The pair arranged last; both stay null until arrangeViews runs.
+    private AppCompatTextView leftView;
+    private AppCompatTextView rightView;
+    private boolean stacked;
+
     /**
      * Public because Table passes keyView and placeholderView straight into arrangeViews.
      */
@@ -33,6 +43,8 @@
 
     public TableRow(Context context) {
         super(context, null, 0);
+
+        minGap = Math.round(MIN_GAP_DP * getResources().getDisplayMetrics().density);
 
         keyView = new AppCompatTextView(
                 new ContextThemeWrapper(getContext(), R.style.DialogThemeCopyTextStyle),
@@ -59,15 +71,37 @@
 
         addView(leftView);
         addView(rightView);
+
+        this.leftView = leftView;
+        this.rightView = rightView;
+        // Every new pair starts side by side; onMeasure stacks it if the row is too narrow.
+        stacked = false;
+        constrainViews();
+    }
+
+    private void constrainViews() {
         ConstraintSet tableConstraint = new ConstraintSet();
         // clone copies the constraints of the children currently in the layout, so both views have
         // to be added before this call.
         tableConstraint.clone(this);
         tableConstraint.connect(leftView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START); // Constraint the left-view with the start of constraint layout
         tableConstraint.connect(leftView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP); // Constraint the top of left-view with top of constraint layout
-        // The right view has no top constraint; its bottom is tied to the label's bottom, so the
-        // two line up at the bottom when their heights differ.
-        tableConstraint.connect(rightView.getId(), ConstraintSet.BOTTOM, leftView.getId(), ConstraintSet.BOTTOM); // Constraint the bottom of right-view with bottom of left-view
+        // clone also copies what the other arrangement left behind, so the sides that differ
+        // between the two are released first.
+        tableConstraint.clear(rightView.getId(), ConstraintSet.START);
+        tableConstraint.clear(rightView.getId(), ConstraintSet.TOP);
+        tableConstraint.clear(rightView.getId(), ConstraintSet.BOTTOM);
+        if (stacked) {
+            tableConstraint.connect(rightView.getId(), ConstraintSet.TOP, leftView.getId(), ConstraintSet.BOTTOM, 0); // Constraint the top of right-view with bottom of left-view
+        } else {
+            // The right view has no top constraint; its bottom is tied to the label's bottom, so
+            // the two line up at the bottom when their heights differ.
+            tableConstraint.connect(rightView.getId(), ConstraintSet.BOTTOM, leftView.getId(), ConstraintSet.BOTTOM, 0); // Constraint the bottom of right-view with bottom of left-view
+            // The start constraint makes a row sized to its content wide enough for both views;
+            // the bias keeps the right view at the end.
+            tableConstraint.connect(rightView.getId(), ConstraintSet.START, leftView.getId(), ConstraintSet.END, minGap);
+            tableConstraint.setHorizontalBias(rightView.getId(), 1f);
+        }
         tableConstraint.connect(rightView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END); // Constraint the end of right-view with end of constraint layout
         tableConstraint.applyTo(this);
 
@@ -75,6 +109,30 @@
         // the set makes the layout use those params instead of a stored set.
         setConstraintSet(null);
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (leftView == null)
+            return;
+        boolean needsStacking = !fitsSideBySide(widthMeasureSpec);
+        if (needsStacking != stacked) {
+            stacked = needsStacking;
+            constrainViews();
+            // The first pass measured the old arrangement, so the row has to be measured again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean fitsSideBySide(int widthMeasureSpec) {
+        // Without a width limit the row can grow as wide as it needs.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return true;
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A text longer than the row is wrapped at the row width, so the sum still exceeds it.
+        return leftView.getMeasuredWidth() + minGap + rightView.getMeasuredWidth() <= availableWidth;
     }
 
     public void setKey(String key) {
